The screen's lifecycle logging repeats the same tag literal in four places: onCreate, onDestroy, onPause and onResume. The route extra is read through a throwaway local, with its key written inline. Any new lifecycle step means copying the tag again, and one mistyped copy would quietly split this screen's log lines across two tags.

I'd like the tag and the route key each defined once, and every lifecycle step to log in one uniform way. The log output, the extra that is read and the order of work in each callback must stay exactly as they are today.

Right now each overridden lifecycle method makes a call to `LoggerDelegate.INSTANCE.logInfo`. The first argument is always the literal "TransparentContainerActivity" and the second is the step name. That literal is typed four times, once each in onCreate, onDestroy, onPause and onResume. Nothing ties the copies together, so whoever adds an onStart or onStop override copies it a fifth time. A typo in any copy would still compile and would move that one step's entries under a different tag. Anyone filtering logs for this screen would then miss them.

onCreate has its own small clutter. It fetches `getIntent()` into a local `intent` that is used exactly once. It passes the key "route_key" inline, and it leaves two blank lines between the log call and the intent read. The extra's name is the only contract between this activity and whoever opens it. Opening it is done elsewhere, probably through `TodoNavigationActions`, which builds the Intent against this class. So the key deserves a name rather than a bare string buried in the body.

My plan is to add two private static final strings. One holds the log tag and the other holds the route extra key. I also add one private static helper that takes the step name and forwards to `LoggerDelegate.INSTANCE.logInfo` with the tag. Each lifecycle method then calls the helper with its own step name. onCreate reads the extra directly from `getIntent()` using the named key. The constant values are exactly the old literals, so the strings reaching the logger and the extra being looked up do not change.

I considered a different refactor first: untangling `injectIfNeeded` and `releaseComponent`, which carry the only super.onCreate and super.onDestroy calls. Their comments say onCreate and onDestroy must go through them and must not call super themselves. That pairing is awkward. But both methods are public, and changing what they do would change behaviour for any other caller. Moving the super calls would also reorder work that the onDestroy comment explicitly describes. So I leave both methods and the two calls into them exactly as they are. I am not changing what runs or when, only how the repeated strings are spelled.

I also considered making the helper a non-static instance method, or letting it take the tag as a parameter. Neither adds anything. The tag is fixed for the class, and a static helper makes it obvious that it touches no activity state. That matters in onDestroy, where the log happens after `releaseComponent` has cleared the component. I keep the helper and constants private. No other file reads them, and exposing them would only create new names that callers might start depending on. The public `initMarker`, `$stable`, `todoRepository` and the component fields stay untouched. Other parts of the program read `initMarker`, `$stable` and `todoRepository` directly.

In onCreate I also mark the method with @Override, as the other three lifecycle methods already are. `injectIfNeeded` already calls `super.onCreate(savedInstanceState)`, so a matching superclass method exists. Overriding it as public, as it is declared today, is allowed even if the base declares it protected. The annotation changes no behaviour. It only makes the compiler reject a future signature slip that would silently stop this method from overriding. With the local `intent` gone, the `android.content.Intent` import becomes unused in this file, so I drop it. `Bundle` is still needed.

Here is a concrete case. Suppose the activity is launched with the extra "route_key" set to "focus". Today onCreate logs tag "TransparentContainerActivity", message "onCreate". It then reads "focus" and builds `TransparentContainerContent` with "focus", this activity and 1, before handing it to `c_2.a` wrapped in `e_2` with 1240782650 and true. Afterwards the same tag and message are logged, `getStringExtra(EXTRA_ROUTE_KEY)` returns "focus", and the content is built with the same arguments.

If the launching intent has no such extra, `getStringExtra` returns null in both versions, and null is passed on unchanged. The comment about that stays, reworded so it refers to the route extra rather than the literal key. For a pause, the old and new code both run `super.onPause()` first and then log "TransparentContainerActivity" / "onPause". onResume follows the same order with "onResume".

For onDestroy, the order stays as it is: `releaseComponent()` first, then the log. The comment saying the line is logged after the base teardown and after the component reference is cleared therefore remains accurate. The constructor, `c()`, `d()`, `componentManager()` and its double-checked locking are not touched at all.

A test for this is mostly a regression guard. It should capture what `LoggerDelegate` receives across a create, resume, pause and destroy sequence. It should assert four entries, all under the tag "TransparentContainerActivity", with messages "onCreate", "onResume", "onPause" and "onDestroy" in that order. It should also assert that the content receives the route string from the launch intent, and null when the extra is absent.

@@ -16,7 +16,6 @@
 
 import S1.d_2;
 
-import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.X_2;
@@ -43,6 +42,12 @@
     public boolean injected = false;
 
     public TodoRepository todoRepository;
+
+    // Tag shared by every lifecycle log line, so this screen's entries can be filtered together.
+    private static final String LOG_TAG = "TransparentContainerActivity";
+
+    // Intent extra that carries the route handed to TransparentContainerContent.
+    private static final String EXTRA_ROUTE_KEY = "route_key";
 
     public TransparentContainerActivity() {
         super();
@@ -98,14 +103,17 @@
     }
 
 
+    private static void logLifecycle(String step) {
+        LoggerDelegate.INSTANCE.logInfo(LOG_TAG, step);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         injectIfNeeded(savedInstanceState);
-        LoggerDelegate.INSTANCE.logInfo("TransparentContainerActivity", "onCreate");
+        logLifecycle("onCreate");
 
-
-        Intent intent = getIntent();
-        // A missing route_key gives null, which is passed on unchanged.
-        String routeKey = intent.getStringExtra("route_key");
+        // A missing route extra gives null, which is passed on unchanged.
+        String routeKey = getIntent().getStringExtra(EXTRA_ROUTE_KEY);
         TransparentContainerContent content = new TransparentContainerContent(routeKey, this, 1);
         c_2.a(this, new e_2(content, 1240782650, true));
     }
@@ -114,19 +122,19 @@
     public void onDestroy() {
         releaseComponent();
         // Logged after the base teardown and after the component reference has been cleared.
-        LoggerDelegate.INSTANCE.logInfo("TransparentContainerActivity", "onDestroy");
+        logLifecycle("onDestroy");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LoggerDelegate.INSTANCE.logInfo("TransparentContainerActivity", "onPause");
+        logLifecycle("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LoggerDelegate.INSTANCE.logInfo("TransparentContainerActivity", "onResume");
+        logLifecycle("onResume");
     }
 
 
